The resident step notification shows only today's bare step count, so a user cannot tell from it how far along the day is. Let the app give `StepNotification` an optional daily goal, readable and writable as `dailyGoal` and kept across restarts, with 0 meaning none. With a goal set, the notification should also show a progress bar and the percentage reached. It must not claim 100 % early, and should keep counting past the goal. A changed or cleared goal should show at once if a count is already displayed. Without a goal the notification must look as it does today.

The notification is built in one chain: title, a content text formatted with the step count, ongoing, alert only once, build, notify. The only thing that varies between two sensor events is the number in that text. The object has keys for the day and its base but nothing that says what the count is measured against, so the notification has no way to express progress. That is the gap: a resident notification is something people glance at, and a lone number makes them do the sum themselves.

What I need is one extra piece of state, the goal, and one extra step while the notification is assembled. The goal belongs in PrefStore under its own key, because the base of the day already lives there and the two are read together. The existing keys keep their names and meaning, so saved step data is unaffected. An absent goal reads as 0, which I treat as no goal, so an installation that has never set one gets exactly the chain it gets now.

For the public side I prefer a property to an extra parameter on start. LaunchActivity calls start with only the activity, and that call has to keep compiling and behaving the same. A parameter would also be the wrong shape: start returns immediately once appContext is set, so a goal passed on a later call would be silently ignored. A property can be read by a settings screen and written at any time, and from Java it appears as an ordinary getter and setter on INSTANCE.

Writing the goal should be visible without waiting for the user to walk. Today showSteps is reached from the sensor callback with a freshly computed count, and that count is a local value which is gone afterwards. So I keep the last count in a field, starting at -1 for nothing shown yet. The setter stores the goal, and if there is a context and a count of at least 0 it shows the notification again. If the goal is set before counting has begun, it is only stored, and the first event picks it up.

Redrawing from the remembered count is safer than recomputing one in the setter. The sensor's total is only known inside the callback, and the remembered number is precisely the one on screen, so changing the goal never changes the count. The step widget does not need a broadcast from the setter either, since its intent carries the steps and those have not moved. The setter also returns early when the value is the same as the stored one, which avoids a pointless repost.

The display itself has one constraint: a new sentence such as "x of y steps" would need a translated string resource, and I want to stay within this object. A progress bar needs no words, and a percentage can be produced by NumberFormat in the user's locale, so the bar plus the sub text is enough. The content text stays as it is. I ask for the format instance each time the notification is built, so a changed locale is followed.

Rounding deserves care. A percent format rounds to the nearest whole number, so 9,999 of 10,000 steps would read as 100 % with one step still missing. I compute the whole percent first with integer division, which cuts off, and only then hand the result to the formatter. The multiplication by 100 is done as a Long so that a very large count cannot overflow. The bar is capped at the goal because a progress beyond its maximum makes no sense, while the percentage is left free to pass 100.

Take a day base of 51,000 and a sensor total of 57,500, which gives 6,500 steps. Under the present lines the notification carries that count and nothing else. With a goal of 10,000 it carries the same text plus a bar at 6,500 of 10,000 and 65 % in an English locale. At 12,000 steps the bar stands full at 10,000 and the sub text reads 120 %. With the goal at 0 the helper returns before touching the builder, so the result is the plain notification.

A few inputs need a defined answer. A negative goal is stored as 0, so it means none instead of producing a division with a negative sign. Clearing the goal removes the bar, because each notification is built from a new builder and nothing carries over from the previous one. The setter posts the notification directly from the calling thread while the sensor callback writes the remembered count, so I document that the goal is to be set from the main thread, where these callbacks probably arrive too.

Tests should pin down the plain form with no goal, 9,999 of 10,000 giving 99 %, exactly 10,000 giving 100 %, and 12,000 giving a full bar with 120 %. They should also check that a negative value reads back as 0, that setting a goal before any count posts nothing, and that changing it afterwards reposts the same count with the new progress. PrefStore probably has to be initialised before the property is touched, so whether a settings screen can rely on that still has to be checked.

@@ -18,13 +18,14 @@
 import com.bellalix.template.R
 import com.permissionx.guolindev.PermissionX
 import com.tormevik.toolwidgets.widgets.StepProgressWidget
+import java.text.NumberFormat
 import unnamed.PrefStore
 import unnamed.StringDecoder
 
 /**
  * Resident step-count notification: counts today's steps with the step-counter sensor (where the device has
  * one and activity recognition is allowed), shows them in an ongoing notification and sends them to the
- * step widget.
+ * step widget. When a daily goal is set, the notification also shows how much of it is done.
  */
 object StepNotification : SensorEventListener {
     private const val CHANNEL_ID = "step_counter"
@@ -32,8 +33,30 @@
     private const val DAY_MS = 24 * 60 * 60 * 1000L
     private const val KEY_DAY = "step_day"
     private const val KEY_DAY_BASE = "step_day_base"
+    private const val KEY_DAY_GOAL = "step_day_goal"
+    private const val NO_STEPS_YET = -1
 
     private var appContext: Context? = null
+
+    /** The count the notification shows at the moment, or [NO_STEPS_YET] before the first sensor event. */
+    private var lastSteps = NO_STEPS_YET
+
+    /**
+     * Steps the user wants to take per day, 0 when there is no goal. Kept across restarts; negative values
+     * count as no goal. A notification that is already showing steps follows a change at once. Set it from
+     * the main thread.
+     */
+    var dailyGoal: Int
+        get() = PrefStore.getInt(KEY_DAY_GOAL, 0)
+        set(value) {
+            val goal = value.coerceAtLeast(0)
+            if (goal == dailyGoal) return
+            PrefStore.putInt(KEY_DAY_GOAL, goal)
+            val context = appContext ?: return
+            if (lastSteps >= 0) {
+                showSteps(context, lastSteps)
+            }
+        }
 
     fun start(activity: FragmentActivity) {
         if (appContext != null) return
@@ -61,6 +84,7 @@
             PrefStore.putLong(KEY_DAY_BASE, total)
         }
         val steps = (total - PrefStore.getLong(KEY_DAY_BASE)).toInt()
+        lastSteps = steps
         showSteps(context, steps)
         val update = Intent(context, StepProgressWidget::class.java)
             .setAction(StepProgressWidget.ACTION_STEP_UPDATE)
@@ -69,6 +93,20 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Adds a progress bar and the percentage of the daily goal. Leaves the builder alone when no goal is
+     * set, so that the notification keeps its plain form.
+     */
+    private fun addGoalProgress(builder: NotificationCompat.Builder, steps: Int) {
+        val goal = dailyGoal
+        if (goal <= 0) return
+        // Cut off to whole percents, never rounded up: 100 % must not appear before the goal is reached.
+        val percent = steps * 100L / goal
+        // The bar stops when it is full, the percentage goes on past the goal.
+        builder.setProgress(goal, steps.coerceAtMost(goal), false)
+            .setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
     }
 
     private fun showSteps(context: Context, steps: Int) {
@@ -84,6 +122,7 @@
             .setContentText(context.getString(R.string.launch_main_step_text, steps))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .also { addGoalProgress(it, steps) }
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
